Two home screen tests each spell out the same steps: turn product 4 into a home gift, pull the list down, and wait for the grid to reach four gifts. Only one explains them, and in the picture test the extra gift looks unrelated. The steps should be stated and explained once, with both tests checking exactly what they check now, so they cannot drift apart.

Both tests run one sequence: look up the row with id 4 in products, set home to true, pull ptrScrollView_home, then assert that the gift grid settles at a count of 4. The first test does it through a local JsonObject named gift, the second in a chained call, so the repetition is easy to miss. The first has a comment about the grid going from 3 gifts to 4. The second has none, although its purpose is less obvious there: it is about a missing picture on product 1, and the fourth gift serves only as a visible sign that the reload has arrived.

That sign matters. Emptying prodPic does not change the number of rows, so a wait on the count alone could not tell old data from new. Adding product 4 makes the count move, and only then is it safe to bind position 0 into the kept cell. I want this reason written where the sequence lives, plus a short remark in the picture test that the emptied picture travels with the same reload.

I put the sequence into one private method, reloadWithAFourthGift, which takes the activity and finds the grid itself. Passing the grid as well would work, since both tests hold it already, but it would add an argument the activity can supply. I also considered a general method taking a product id and an expected count, but both tests use 4 and 4, so those parameters would vary nowhere. The method is an instance method because it needs the server field, and it sits between its two users.

The order of steps has to survive. In the picture test product 1 must lose its picture before the pull, or the reload might carry the old value, so that line stays in the test ahead of the call. Taking the first test as an example: today, after product 4 gets home set to true and the pull settles, the count is 4 and the text at position 3 must contain 分类垃圾桶. With the shared method the same property is set, the same view is pulled with the same true argument, the count is again awaited at 4, and the check on position 3 remains in the test. For the second, prodPic on product 1 becomes the empty string, the count reaches 4, and getView(0, cell, gifts) rebinds the kept cell exactly as now.

No check is lost: the assertion on the settled count moves into the shared method, so both tests still fail if the fourth gift never appears, only with one more frame in the stack trace. The position and text check stays out of the method, because it belongs to the reload test and not to the picture test. The local gift variable goes away with the lines that used it. These two tests already pin the behaviour, so I see no need for a further case.

@@ -99,13 +99,22 @@
         assertEquals(3, news.getAdapter().getCount());
         assertTrue(texts(news, 0).contains("社区回收日活动回顾"));
 
-        // Marking product 4 as a home gift and pulling down is expected to take the grid from 3
-        // gifts to 4, with the new one last at position 3.
-        JsonObject gift = server.find("products", "id", "4");
-        gift.addProperty("home", true);
+        // The new gift is expected last, at position 3.
+        reloadWithAFourthGift(activity);
+        assertTrue(texts(gifts, 3).contains("分类垃圾桶"));
+    }
+
+    /**
+     * Marks product 4 as a home gift, pulls the home screen down and waits until the grid has gone
+     * from 3 gifts to 4. The changed count is the sign that the reload has arrived, so a test can
+     * make other edits to the server's tables before the call and rely on them afterwards, even if
+     * they don't change the number of rows themselves.
+     */
+    private void reloadWithAFourthGift(MainActivity activity) {
+        MyGridView gifts = activity.findViewById(R.id.gv_home_gifts);
+        server.find("products", "id", "4").addProperty("home", true);
         TestHost.pull(activity.findViewById(R.id.ptrScrollView_home), true);
         assertTrue(TestHost.settle(() -> gifts.getAdapter().getCount() == 4));
-        assertTrue(texts(gifts, 3).contains("分类垃圾桶"));
     }
 
     @Test
@@ -119,10 +128,10 @@
         ImageView picture = cell.findViewById(R.id.img);
         assertTrue(TestHost.settle(() -> !GiftTest.showsDefault(picture)));
 
+        // Product 1 loses its picture before the pull, so the reload that brings the fourth gift
+        // also brings the empty picture.
         server.find("products", "id", "1").addProperty("prodPic", "");
-        server.find("products", "id", "4").addProperty("home", true);
-        TestHost.pull(activity.findViewById(R.id.ptrScrollView_home), true);
-        assertTrue(TestHost.settle(() -> gifts.getAdapter().getCount() == 4));
+        reloadWithAFourthGift(activity);
         gifts.getAdapter().getView(0, cell, gifts);
         assertTrue(TestHost.settle(() -> GiftTest.showsDefault(picture)));
     }
